The telemetry service client spreads its wire-level identifiers across the file as bare literals. The binder interface descriptor is written out twice, once for the local-interface lookup and once as the reported descriptor, and only a comment claims the two match. The service id, minimum version, start action and the extras key are bare literals with no names. A typo in one copy of the descriptor would quietly break binding. Each of these values should be defined once and named, and every method should use those definitions. Observable behaviour must stay exactly as it is today.

Today the client passes 270 straight into the ServiceClient constructor and returns 203400000 from getMinVersion. It returns the descriptor string "com.google.android.gms.common.internal.service.IClientTelemetryService" from getServiceDescriptor. The same string is typed out again inside createServiceInterface for the queryLocalInterface call. getStartAction returns the start action literal. getServiceRequestExtras puts the api value under the bare key "api". None of these values has a name, and the descriptor lives in two places.

The real weakness is the duplicated descriptor. createServiceInterface carries a comment saying it "uses the same descriptor as getServiceDescriptor". Nothing enforces that, though. If one copy is changed or mistyped, the local lookup no longer finds an in-process implementation, and every binder gets wrapped in a fresh proxy. The descriptor the base class reports would then disagree with the one used for lookup, and the compiler would not notice. The other literals are less dangerous, but they are the protocol surface of this client. A reader should be able to see them together, each with a short explanation.

I want one block of private static final constants at the top of the class: the service id, the minimum version, the descriptor, the start action and the extras key. Each gets a comment of one or two lines saying what it is for. The constructor, getMinVersion, createServiceInterface, getServiceDescriptor, getStartAction and getServiceRequestExtras then refer only to those names. The values are copied character for character, so the server sees the same id, version, action, descriptor and bundle key. No protocol or stored format changes.

I also considered the other direction: have createServiceInterface call getServiceDescriptor() instead of sharing a constant. That would also remove the duplication. But getServiceDescriptor is an overridable hook of the base class, even though it is final here. Calling it from inside binder wrapping makes the lookup depend on virtual dispatch for no benefit. A static constant is plainer, can be used in the super(...) call for the id, and keeps each method a trivial return. I am keeping the constants private. Nothing else in the program needs them today, and widening visibility would invite outside dependence on values that belong to this client.

While I am in createServiceInterface, I will straighten its shape. It currently declares telemetryServiceProxy as null up front, returns early on a null binder, then assigns the variable in either branch of the instanceof and returns it at the end. I will return directly from each branch instead. The behaviour stays the same: a null binder still yields null. A binder whose local interface is a TelemetryServiceProxy still returns that object. Any other binder, including one whose queryLocalInterface returns null, still gets new TelemetryServiceProxy(iBinder). The method signature keeps returning IInterface, and the comments move along with the code. The comment about sharing the descriptor is updated so it names the constant rather than asserting an unchecked equality.

getServiceRequestExtras drops the intermediate StringKey key local and reads this.config.value directly. It uses the named key, and the null check stays exactly as it is. Take a StringKey whose value is "telemetry": today the bundle holds one entry, "api" mapped to "telemetry", and with the constant it holds the same single entry under the same key. With a null value, both versions return an empty Bundle and never call putString. The config field remains public final StringKey with the same name, because other code may read it.

There is one edge I want to be careful about: using a static constant in the super(...) call. Java allows static fields as constructor arguments before super completes, since they do not depend on the instance. SERVICE_ID being a compile-time constant makes this safe, and the argument order is unchanged. getMinVersion still returns the int 203400000, and the old comment about it being reported to the base class moves onto the constant so the explanation is not lost. The class header comment stays true as written, because the class still supplies the descriptor, start action, features and extras, and still wraps binders as TelemetryServiceProxy.

For callers nothing changes. Code elsewhere takes the client's getService(), casts it to TelemetryServiceProxy and calls sendTelemetry. It keeps getting whatever createServiceInterface produced, which is the same object as before. TelemetryServiceProxy probably carries its own copy of the descriptor for its transact calls. That is outside this class and still has to be checked separately; I am not touching it here. getFeatures keeps returning TelemetryFeatures.features.

A test should pin down these values. getServiceDescriptor and getStartAction should return the exact strings, and getMinVersion should return 203400000. Another check should build extras from a StringKey with a non-null value and with a null value, and assert one "api" entry in the first case and an empty bundle in the second. For createServiceInterface, a fake binder whose queryLocalInterface returns a TelemetryServiceProxy should get that same instance back, and a binder returning null should get a new proxy. A null binder should give null. Together these catch any character slip when the literals move into constants.

@@ -16,17 +16,32 @@
 import com.google.android.gms.common.Feature;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    // Service id handed to the base ServiceClient for the telemetry service.
+    private static final int SERVICE_ID = 270;
+
+    // Minimum service version reported to the base class.
+    private static final int MIN_SERVICE_VERSION = 203400000;
+
+    // Binder interface descriptor, shared by getServiceDescriptor and createServiceInterface so
+    // the two cannot drift apart.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Intent action used to start and bind the telemetry service.
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Key under which the api value of the StringKey is stored in the request extras.
+    private static final String EXTRA_API = "api";
+
     public final StringKey config;
 
     public TelemetryServiceClient(Context context, Looper looper, Config settings, StringKey str, ApiRequest apiRequest, ApiRequest apiRequest2) {
-        super(context, looper, 270, settings, apiRequest, apiRequest2, 0);
+        super(context, looper, SERVICE_ID, settings, apiRequest, apiRequest2, 0);
         this.config = str;
     }
 
     @Override
     public final int getMinVersion() {
-        // Minimum service version reported to the base class.
-        return 203400000;
+        return MIN_SERVICE_VERSION;
     }
 
     @Override
@@ -36,41 +51,37 @@
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        TelemetryServiceProxy telemetryServiceProxy = null;
         // A missing binder yields no interface instead of a proxy around null.
         if (iBinder == null) {
             return null;
         }
-        // Uses the same descriptor as getServiceDescriptor; an in-process implementation of
-        // TelemetryServiceProxy is returned directly, and any other binder is wrapped in a new
-        // proxy.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // Looks up SERVICE_DESCRIPTOR, the same value getServiceDescriptor reports; an in-process
+        // implementation of TelemetryServiceProxy is returned directly, and any other binder is
+        // wrapped in a new proxy.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof TelemetryServiceProxy) {
-            telemetryServiceProxy = (TelemetryServiceProxy) queryLocalInterface;
-        } else {
-            telemetryServiceProxy = new TelemetryServiceProxy(iBinder);
+            return (TelemetryServiceProxy) queryLocalInterface;
         }
-        return telemetryServiceProxy;
+        return new TelemetryServiceProxy(iBinder);
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
     public final Bundle getServiceRequestExtras() {
-        StringKey key = this.config;
         Bundle bundle = new Bundle();
-        String api = key.value;
+        String api = this.config.value;
         // A null api value leaves the bundle empty instead of storing a null entry.
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(EXTRA_API, api);
         }
         return bundle;
     }
